Submitting an invitation code from the account screen has no checks of its own. A blank code, or one typed with stray spaces, goes to the server as entered, and each blank attempt costs a round trip just to get an error back. Tapping submit again while a request is still running sends the same code a second time. The invitation flow should strip surrounding whitespace and refuse an empty code locally. It should ignore a new submission while one is pending and tell the user why. The server-facing behaviour for valid codes must stay the same.

Today submitInvitationCode passes the code it receives straight into bookApi.getInvitationCodeCommit together with the user id. It subscribes on the io scheduler, observes on the main thread and registers the subscription with addDisposable. Nothing looks at the code first. An empty string, a string of spaces, or a code with a trailing space picked up from the keyboard or a paste all reach the server unchanged. On success the view gets view.showMessage(code), so it echoes whatever raw string came in.

The second gap is concurrency. The presenter keeps no record of whether a submission is already running. The fragment probably calls submitInvitationCode from a dialog button, passing inviteDialog.getCode(), so two quick taps start two independent requests for the same code. Both responses then land on the view. One probably shows the success message and the other an error from the server about a code already used, which is confusing.

What I want is a small amount of local validation and a single-flight rule for this one flow. The code is trimmed. If the trimmed code is empty, the view gets an error and no request goes out. While a request is pending, another call shows a short "please wait" error and returns. The trimmed code is what gets sent and what the view is shown on success. The account info request stays as it is: it is a read, a repeat call is harmless, and nothing suggests it needs gating.

I keep the in-flight state as a plain boolean field, submittingInvitation, on the presenter. It is set just before the request is built. The flag is read and written in submitInvitationCode and in the observer callbacks. Those callbacks run on the main thread because of observeOn, and the fragment probably calls the method from a click handler, also on the main thread. So one thread touches the field and it does not need to be volatile or atomic. The flag is cleared in onCompleted and in onError. For a normal response the observer gets onNext and then onCompleted, so the flag drops right after the result is shown. A failed request goes through onError and clears it there.

The code itself suggests another option, which is to let the view disable the submit button. AccountView has no such method in this file. Adding one would mean changing the interface and every implementation, and the presenter is the place that actually knows when a request is outstanding. Keeping the rule here also covers callers that do not go through the dialog button.

One case I am deliberately not covering: if the subscription is disposed through addDisposable's bookkeeping before it terminates, neither onCompleted nor onError runs, and the flag stays true. That probably only happens when the presenter is being torn down along with its view, after which this instance is not used again. If BasePresenter turns out to keep presenters alive across a detach and reattach, that still has to be checked. In that case resetting the flag from the detach path would be the follow-up.

Null input is worth a line. The fragment passes inviteDialog.getCode(), which could conceivably be null if the dialog field was never filled. Calling trim on null would throw on the main thread. Since I am already normalising the code, I treat null the same as empty, so it produces the empty-code error instead of a crash.

While I am in the observers, both flows repeat the same non-zero-result handling. If msg is non-empty they show it, otherwise the fallback text. They also repeat the fallback literal three times each. The new branches would add two more error strings. So I pull the three texts into constants: FALLBACK_ERROR keeps the existing text character for character, and EMPTY_CODE_ERROR and SUBMITTING_ERROR are new. The msg-or-fallback decision moves into one private helper, showServerMessage. The helper still calls isEmpty directly on the msg it is given. Behaviour for a non-zero result is therefore exactly what it is now, including the expectation that msg is non-null. I adjust the inline comment in requestAccountInfo so it names the helper as the place isEmpty is called.

Here is what changes for concrete inputs. Take code "  ABC123 " with a server result of 0. Today the request carries "  ABC123 " and the view shows "  ABC123 ". After the change the request carries "ABC123" and the view shows "ABC123". Take code "   ". Today a request goes out, and if the server answers with result 1 and an empty msg, the view shows the fallback text "服务器开小差了，请稍后重试！". After the change no request is made, the view shows "请输入邀请码" at once, and the flag is never set.

For the double tap, assume the first call with "ABC123" has set the flag and its response has not yet arrived. A second call with the same code now shows "邀请码正在提交，请稍候" and returns without touching bookApi. Once the first response is delivered and onCompleted runs, a third call is accepted again. If the first request fails, onError shows the fallback text and clears the flag, so the user can retry immediately.

The order of checks matters a little. I validate emptiness before looking at the flag. That way an empty submission made during a pending request reports the more useful empty-code message, and it never sets the flag. The flag is set only after both checks pass and immediately before the request is built, so there is no path that sets it without a matching request.

Callers keep compiling unchanged. The signature of submitInvitationCode is the same, requestAccountInfo is untouched apart from using the shared constant and helper, and the constructor used by the generated factory does not change. The visible differences for a caller are three. The view now receives the trimmed code on success. Blank codes and overlapping submissions produce local errors instead of requests. I update the method's doc comment and the class header to say so.

Tests should pin down several things: a blank or null code calls showError with the empty-code text and never calls getInvitationCodeCommit; surrounding whitespace is stripped both in the request and in showMessage; a second call before the first terminates shows the submitting text and makes no second request; the flag is released after both onCompleted and onError; and non-zero results still show the server msg or the unchanged fallback text in both flows.

@@ -5,7 +5,8 @@
  * that base class. Both flows treat result 0 as success. Any other result shows the server's msg,
  * or the fixed fallback text when msg is empty, and a null response or a stream error also shows
  * the fallback. The view field from BasePresenter is read inside the callbacks without a null
- * check, so a view must be attached when responses arrive.
+ * check, so a view must be attached when responses arrive. Invitation codes are trimmed and
+ * checked locally, and only one invitation submission may be pending at a time.
  */
 package com.jalteria.read.app.android.presenter;
 
@@ -23,8 +24,15 @@
 
 public final class AccountPresenter extends BasePresenter<AccountView> {
 
+    private static final String FALLBACK_ERROR = "服务器开小差了，请稍后重试！";
+    private static final String EMPTY_CODE_ERROR = "请输入邀请码";
+    private static final String SUBMITTING_ERROR = "邀请码正在提交，请稍候";
+
     private BookApi bookApi;
     private Context context;
+    // True from the moment an invitation code request is sent until it completes or fails.
+    // Only touched on the main thread, from the caller and from the observer callbacks.
+    private boolean submittingInvitation;
 
     public AccountPresenter(Context context,BookApi bookApi){
         this.context = context;
@@ -48,13 +56,13 @@
                     public void onError(Throwable throwable) {
                         ErrorUtils.mapErrorCode(throwable.toString());
                         throwable.toString();
-                        view.showError("服务器开小差了，请稍后重试！");
+                        view.showError(FALLBACK_ERROR);
                     }
 
                     @Override
                     public void onNext(AccountInfoVo book) {
                         if(book == null){
-                            view.showError("服务器开小差了，请稍后重试！");
+                            view.showError(FALLBACK_ERROR);
                             return;
                         }
                         // Only result 0 counts as success. For example, result 1 with msg "" shows
@@ -64,12 +72,8 @@
                             view.showAccountInfo(book);
                         }else{
                             // A non-zero result is expected to carry a non-null msg, because
-                            // isEmpty is called on it directly.
-                            if(!book.getMsg().isEmpty()){
-                                view.showError(book.getMsg());
-                            }else{
-                                view.showError("服务器开小差了，请稍后重试！");
-                            }
+                            // showServerMessage calls isEmpty on it directly.
+                            showServerMessage(book.getMsg());
                         }
                     }
                 }));
@@ -77,43 +81,65 @@
     }
 
     /**
-     * Sends the user id together with the entered code. On success the view is passed the
-     * submitted code itself, not any field of the MyInvitation response.
+     * Sends the user id together with the entered code, with surrounding whitespace stripped. A
+     * code that is null or empty after stripping, or a submission made while an earlier one is
+     * still pending, is answered with an error on the view and no request is sent. On success
+     * the view is passed the stripped code itself, not any field of the MyInvitation response.
      */
     public void submitInvitationCode(String userId,String code){
-        addDisposable(bookApi.getInvitationCodeCommit(userId,code)
+        final String trimmedCode = code == null ? "" : code.trim();
+        if(trimmedCode.isEmpty()){
+            view.showError(EMPTY_CODE_ERROR);
+            return;
+        }
+        if(submittingInvitation){
+            view.showError(SUBMITTING_ERROR);
+            return;
+        }
+        submittingInvitation = true;
+        addDisposable(bookApi.getInvitationCodeCommit(userId,trimmedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyInvitation>() {
                     @Override
                     public void onCompleted() {
+                        submittingInvitation = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        submittingInvitation = false;
                         ErrorUtils.mapErrorCode(throwable.toString());
                         throwable.toString();
-                        view.showError("服务器开小差了，请稍后重试！");
+                        view.showError(FALLBACK_ERROR);
                     }
 
                     @Override
                     public void onNext(MyInvitation book) {
                         if(book == null){
-                            view.showError("服务器开小差了，请稍后重试！");
+                            view.showError(FALLBACK_ERROR);
                             return;
                         }
                         if(book.getResult() == 0){
-                            view.showMessage(code);
+                            view.showMessage(trimmedCode);
                         }else{
-                            if(!book.getMsg().isEmpty()){
-                                view.showError(book.getMsg());
-                            }else{
-                                view.showError("服务器开小差了，请稍后重试！");
-                            }
+                            showServerMessage(book.getMsg());
                         }
                     }
                 }));
 
     }
 
+    /**
+     * Shows the server's msg for a non-zero result, or the fallback text when msg is empty.
+     * The msg is expected to be non-null.
+     */
+    private void showServerMessage(String msg){
+        if(!msg.isEmpty()){
+            view.showError(msg);
+        }else{
+            view.showError(FALLBACK_ERROR);
+        }
+    }
+
 }
